The market detail page's "call" dialog only works for a single phone number. When the phone field holds several numbers, such as "010-1234567,010-7654321", they are joined into one dial string and the dialer gets something that is not a real number.

The dial list is also built once and never refreshed. After the detail reloads (for example after logging in or commenting), tapping the phone row can dial the old number.

The phone row can also stay hidden after a reload even though the new detail has a number. Tapping it before the detail loads crashes.

Each number should appear as its own entry in the dialog and always match the current detail.

Today a tap on the phone row or the phone text goes straight to market.phone with no check that market exists. The address and comment branches do check it, so a tap on a row that is visible from the layout before the detail response arrives dereferences null. The branch then requires the whole phone string to be longer than five characters. If phoneArr is still null, it builds a two-entry array: the phone string with every hyphen removed, and the cancel label "取消". showPhoneDialog turns that array into an AlertDialog item list and dials phoneArr[which] for every index below the last.

The first problem is that the phone field is free text, and nothing treats it as more than one number. Take "010-1234567,010-7654321". The whole string is longer than five characters and contains a hyphen, so phoneArr becomes ["0101234567,0107654321", "取消"]. Choosing the first entry launches the dialer with "tel:0101234567,0107654321". That is one entry the user cannot call as intended, where they expected two choices. The use of a LinkedList plus an appended cancel label already suggests a list of several numbers. The dialog code handles any length, because it only treats the last index specially. Only the parsing is missing.

The second problem is staleness. phoneArr is built only when it is null, and phoneDialog is built only when it is null, and nothing ever sets either back to null. onActivityResult calls queryData after login, after a comment and after returning from the shop list, and getMarketDetail then replaces market and calls setView. The dial list and dialog still hold whatever the first tap produced. If the first load had "021-1111111" and the reload brings "021-2222222", the text row shows the new number while the dialog still dials "0211111111".

A third, smaller problem sits in the same place in setView. When market.phone is empty, the phone row and its divider are set to GONE. The non-empty branch only sets the text and never makes them visible again. So a reload that now carries a number leaves the row hidden, and the user has nothing to tap.

My approach is to move the number parsing out of the click branch into a helper that builds the dialog's label array from a phone string. It also builds a second, aligned array of dial strings. I also add a reset helper that dismisses and drops the dialog and clears both arrays. setView calls the reset every time it fills the phone section, so the first tap after any detail load rebuilds everything from the market that is current then. The click branch keeps its lazy "build if null" shape, so repeated taps between loads still reuse one dialog.

I keep phoneArr as the array handed to setItems, with the cancel label last, because showPhoneDialog and its comment rely on that layout. The dial strings go into a separate phoneDialArr rather than the label array. That way the dialog can show each number as written, hyphens included, while the dialer gets the cleaned form. Both arrays come from the same loop, so index i of the labels always matches index i of the dial strings, and the cancel label sits at index phoneDialArr.length. The click handler's existing bound, which index is below phoneArr.length - 1, therefore selects exactly the valid dial indexes. I still add an explicit length check on phoneDialArr, so it reads correctly on its own.

For splitting I use the separators people actually type between numbers: ASCII and full-width commas and semicolons, the slash, the enumeration comma 、, and line breaks. I deliberately do not split on spaces, because "138 0000 0000" is one number. Instead, spaces are stripped from each piece along with hyphens and ASCII or full-width brackets before dialing, so "010-1234 5678" is dialed as "01012345678". Each piece is trimmed for its label.

The old rule accepted the string only when it had more than five characters. I apply the same threshold to each cleaned dial string, and I skip duplicates so a number listed twice appears once. If no piece survives, both arrays stay null, and the click branch shows a short "暂无联系电话" toast instead of doing nothing silently.

That toast is the one visible change for an unusable phone string. Where a short value used to give no reaction, it now gives a message. The guard for a null market uses the same "数据错误" toast that the comment and shop branches already use.

There are a few edge cases worth pinning down. "12-34-56" still dials "123456" exactly as before, and with a single number the dialog still has two entries. "1-2-3-4" used to pass because the raw string has seven characters, and it dialed "1234". Now the cleaned form has four characters and is rejected, which is closer to what the threshold was meant to guard. A string of only separators produces no pieces at all, because String.split drops the empty strings it would leave, so nothing passes the length test. A trailing comma produces no extra entry, because String.split drops trailing empty strings.

The reset helper dismisses the dialog only if it is showing, then nulls it. destoryRes is the natural place to call it as well. Otherwise a dialog still open when the activity is torn down would leak its window. The helper also clears the arrays there, consistent with how that method already nulls adapters and authCode.

In setView, the phone section now first resets the dialog state. When a number is present, it sets the row and divider to VISIBLE before setting the text, so a reload can bring the row back. The empty branch is unchanged. I leave the phone text row showing the raw field, since that is what CopyTextView lets the user copy. I also rewrite the comment on phoneDialog. It no longer shows "the contents from when it was created" forever, only until the next detail load.

No new imports are needed: LinkedList, Dialog, AlertDialog and Uri are already imported, and split, replaceAll and trim are standard String methods. The intent action string and the "tel:" scheme stay the same, so the dialer receives the same kind of intent as before, one number at a time.

A test should pin down several things. Two comma-separated numbers produce three dialog entries, and entry 1 dials the second number without hyphens. A full-width comma and a line break separate numbers too. Spaces inside a number do not split it. A second getMarketDetail with a different phone makes the next tap dial the new number. A reload that adds a phone makes the row visible. A tap before any detail arrives shows a toast instead of crashing.

@@ -462,32 +462,21 @@
 				break;
 			case R.id.market_detail_phone_tr:
 			case R.id.market_detail_phone_ctv:
-				// The dialog is offered only for numbers longer than five characters. phoneArr is
-				// built on the first tap and reused afterwards.
-				if(market.phone!=null&&market.phone.length()>5){
+				// The phone field may hold several numbers. phoneArr is built from the current
+				// market on the first tap after each detail load and reused until the next load.
+				if(market==null){
+					ToastUtil.showToast(this, "数据错误", false);
+				}
+				else{
 					if(phoneArr==null){
-						LinkedList<String> strList = new LinkedList<String>();
-						// Hyphens are removed before dialing, so "12-34-56" becomes "123456". A
-						// cancel label is then appended as the last entry, which showPhoneDialog
-						// relies on.
-						if (market.phone.indexOf("-") != -1) {
-
-							strList.add(market.phone.replaceAll("-", ""));
-
-						} else {
-
-							strList.add(market.phone);
-
-						}
-						if(strList.size()>0){
-							strList.add("取消");
-							phoneArr = new String[strList.size()];
-							strList.toArray(phoneArr);
-						}
-						strList.clear();
-					}
-
-					showPhoneDialog(this);
+						buildPhoneArr(market.phone);
+					}
+					if(phoneArr!=null){
+						showPhoneDialog(this);
+					}
+					else{
+						ToastUtil.showToast(this, "暂无联系电话", false);
+					}
 				}
 				break;
 			case R.id.market_detail_address_tr:
@@ -757,6 +746,7 @@
 			shopDetailShopCommentListAdapter.destory();
 			shopDetailShopCommentListAdapter = null;
 		}
+		resetPhoneDialog();
 		authCode = null;
 	}
 
@@ -853,7 +843,13 @@
 				market_detail_park_tr.setVisibility(View.GONE);
 			}
 
+			// A reload may bring different numbers, so the dial list and its dialog are rebuilt
+			// from this market on the next tap.
+			resetPhoneDialog();
 			if(market.phone!=null&&market.phone.length()>0){
+				// A previous load without a phone may have hidden the row.
+				market_detail_phone_tr.setVisibility(View.VISIBLE);
+				market_detail_phone_line.setVisibility(View.VISIBLE);
 				market_detail_phone_ctv.setText(market.phone);
 			}
 			else{
@@ -1029,8 +1025,8 @@
 
 
 	/**
-	 * Built on first use and reused, so it always shows the phoneArr contents from when it was
-	 * created.
+	 * Built on first use and reused until the next detail load, when resetPhoneDialog drops it
+	 * so the next tap shows the numbers of the reloaded market.
 	 */
 	Dialog phoneDialog;
 
@@ -1047,10 +1043,13 @@
 										// The last entry is the cancel label, so only lower
 										// indexes dial. With two entries, 0 dials and 1 only
 										// dismisses.
-										if (which < phoneArr.length - 1) {
+										if (which < phoneArr.length - 1 && phoneDialArr != null
+												&& which < phoneDialArr.length) {
 											// 用intent启动拨打电话
+											// The label may keep hyphens and spaces; the aligned
+											// dial string at the same index has them removed.
 											Intent callintent = new Intent("android.intent.action.DIAL",
-													Uri.parse("tel:" + phoneArr[which]));
+													Uri.parse("tel:" + phoneDialArr[which]));
 
 											startActivity(callintent);
 										}
@@ -1062,7 +1061,70 @@
 		}
 	}
 
+	/**
+	 * Dialog labels: one entry per number as written, followed by the cancel label as the last
+	 * entry.
+	 */
 	String[] phoneArr = null;
+
+	/**
+	 * Dial strings aligned with phoneArr, one per number, without the cancel label.
+	 */
+	String[] phoneDialArr = null;
+
+	/**
+	 * Splits the phone field into separate numbers. Commas, semicolons (half-width and
+	 * full-width), slashes, the enumeration comma and line breaks separate numbers; spaces do
+	 * not, so "138 0000 0000" stays one number. For example "010-1234567,010-7654321" gives the
+	 * labels "010-1234567", "010-7654321" and "取消", dialed as "0101234567" and "0107654321".
+	 * Leaves both arrays null when no usable number is found.
+	 */
+	void buildPhoneArr(String phone){
+		phoneArr = null;
+		phoneDialArr = null;
+		if(phone==null||phone.length()==0){
+			return;
+		}
+		LinkedList<String> labelList = new LinkedList<String>();
+		LinkedList<String> dialList = new LinkedList<String>();
+		String[] parts = phone.split("[,，;；/、\\r\\n]+");
+		for(String part : parts){
+			String label = part.trim();
+			// Hyphens, spaces and brackets are removed before dialing, so "010-1234 5678" is
+			// dialed as "01012345678".
+			String dial = label.replaceAll("[-\\s()（）]", "");
+			// Entries of five characters or fewer are not offered, and repeats are skipped.
+			if(dial.length()>5&&!dialList.contains(dial)){
+				labelList.add(label);
+				dialList.add(dial);
+			}
+		}
+		if(dialList.size()>0){
+			// The cancel label is appended as the last entry, which showPhoneDialog relies on.
+			labelList.add("取消");
+			phoneArr = new String[labelList.size()];
+			labelList.toArray(phoneArr);
+			phoneDialArr = new String[dialList.size()];
+			dialList.toArray(phoneDialArr);
+		}
+		labelList.clear();
+		dialList.clear();
+	}
+
+	/**
+	 * Dismisses and drops the phone dialog and clears the number arrays, so the next tap
+	 * rebuilds them from the current market.
+	 */
+	void resetPhoneDialog(){
+		if(phoneDialog!=null){
+			if(phoneDialog.isShowing()){
+				phoneDialog.dismiss();
+			}
+			phoneDialog = null;
+		}
+		phoneArr = null;
+		phoneDialArr = null;
+	}
 
 	@Override
 	public void onStart() {
